The follow test only checks the follow-back from the star's side. Once the star follows the fan back, the test never looks at what the fan sees. A broken follow-back could still pass, as long as the star's own 关注 count and list look right. Examples are a one-way relation, a fans row that still offers +关注 for someone already followed, or a wrong id on the star's row. The test should also sign the fan back in and check the fan's 我的 counts, the 我的粉丝 row for the star and the 关注 list. It should also confirm that following back leaves the star's fan count unchanged.

The single test walks through a two-account follow flow. The star posts, and the fan follows from row 0 of the newest list. The star logs back in, sees `tv_love_num` reach "1" and `tv_about_num` read "0", and finds the fan in `FansActivity` offering "+关注". The star follows back, opens the fan's page through `ll_base_go`, and finally sees one 关注 and the fan in the `FollowFragment` tab of a rebuilt `FollowActivity`. Every check after the follow-back is made from the star's account.

That leaves the other half of a mutual follow untested. After the follow-back the fan should have one fan, the star, and should still follow the star. The fan's 我的粉丝 list should show the star, and since the fan already follows the star, that row should say "已关注" rather than "+关注". Today nothing reads the fan's `tv_love_num`, nothing checks how the fans list renders a row for someone already followed, and nothing checks the "id" extra when the star is the one being opened. A backend that only records the follow-back on the follower's side would pass the whole test.

There is also a smaller gap on the star's side. After following back, the test waits for `tv_about_num` on `again` to read "1" but never looks at `tv_love_num` there. Following someone back should not change how many fans the star has. So I will assert it still reads "1" once the 关注 count has arrived. That relies on the same reasoning the test already uses before its "0" check: the profile has loaded by the time one of its counts shows the new value.

I considered writing a second test method for the fan's side. It would have to repeat the post, the follow and the follow-back, because `setUp` starts a fresh `Backend` and `tearDown` stops it and signs out after every test. The fan's view is only meaningful after the whole first half has run, so I will continue the existing test instead. This matches how the test already goes back and forth between accounts with `Members.logIn`.

For the fan's page check I need the star's member id. The first `Members.signIn(STAR, "abcd1234")` already returns it, per the comment on the fan's sign-in, but the result is thrown away. I will keep it in a local `star`, the same way `fan` is kept. Then the fan's click on the star's `ll_base_go` can be checked against `MyHomeActivitys` and `star`, mirroring the existing check on the fan's page.

The fan's side then follows the patterns the test already uses. `Members.logIn(FAN, "abcd1234", false)` is called exactly as it is for the star. A new `MainActivity` and `Members.mine(fanMain, R.id.ll_fans)` give the intent for 我的粉丝. `Members.waitFor` waits for `tv_love_num` to read "1", and after that `tv_about_num` is read directly and must be "1" too. `FansActivity` is built from the intent, and the test waits for `fr_ptr` to become visible. Row 0 must then carry `STAR` in `tv_username` and "已关注" in `tv_about`. For the 关注 list I build one more fresh `MainActivity` rather than calling `Members.mine` twice on the same activity. That call pattern is the only one the test already shows, so it is the safest to repeat. I then open `FollowFragment` with `Members.tab`, wait for `Members.loaded` and expect `STAR` as the first `Artist` nickname.

One example shows the difference. Suppose the backend stores the follow-back only for the star. Today the test passes: the star's `tv_about_num` is "1" and its `FollowFragment` lists `FAN`. Under the new lines, the fan's `tv_love_num` would stay "0", so `waitFor` never sees "1" and the test fails there. A second example: suppose the fans adapter ignores the viewer's own follows and always shows "+关注". Today it would pass, because the star genuinely does not follow the fan when the row is first read. Under the new lines the fan's row for the star is expected to be "已关注", and that assertion fails.

Reading row 0's follow button from a freshly inflated row already happens twice inside `waitFor` lambdas. It will happen a third time for the fan's row. Each time it is the same long cast chain through `getAdapter().getView(0, null, rows).findViewById(R.id.tv_about)`. I will pull it into a small private static helper that takes the `ListView` and returns the text. The two existing lambdas will call it, so their checks stay identical, only shorter. The comment explaining why `waitFor` asks the adapter again still holds, and I will point it at the helper. The direct "+关注" assertion on `followBack` stays as it is, because that view is also the one clicked.

Lambdas in `waitFor` must capture effectively final locals. `fanFans`, `fanList` and `fanArtists` are each assigned once, like their counterparts higher up. I will give them names distinct from `fansCount`, `list` and `artists` so nothing is shadowed or reused.

The file's header comment and the class Javadoc both describe the flow as ending with the star's 关注 list. I will extend both to say that the fan then logs back in, counts one 粉丝 and one 关注, sees the star marked 已关注 in 我的粉丝, reaches the star's page, and finds the star under 关注. The comment on the star's first sign-in will explain why its id is now kept.

Ordering matters for the fan's counts. The star follows the fan only after the fan has followed the star, and both relations exist before the fan logs back in. So "1" for both `tv_love_num` and `tv_about_num` is exact, not a lower bound: the backend is new for this test and no other account exists in it. Row 0 is likewise the only row in each of the fan's lists.

No existing assertion is dropped or weakened. The only changes to what is already there are capturing the star's id and routing two lambdas through the helper, which reads the same view text. Everything else adds new expectations.

@@ -3,8 +3,10 @@
  * supplies sign-in, navigation and waitFor, which polls until an asynchronous answer has reached
  * the views. The star posts and the fan follows from the newest list. The star then logs back in,
  * sees the fan counted, follows back from 我的粉丝 and opens the fan's page. A rebuilt MainActivity
- * and FollowActivity must then show one 关注 and the fan listed under it. tearDown stops the backend
- * and signs out, so the next test starts signed out.
+ * and FollowActivity must then show one 关注 and the fan listed under it, with the star's fan count
+ * unchanged. The fan then logs back in and must count one 粉丝 and one 关注, see the star marked 已关注
+ * in 我的粉丝, reach the star's page from there and find the star under 关注. tearDown stops the
+ * backend and signs out, so the next test starts signed out.
  */
 package com.mellelin.stardream.my;
 
@@ -32,7 +34,8 @@
 
 /**
  * A person follows another from the other's post in 最新; the other sees a fan (粉丝) on 我的, the fan by
- * name in 我的粉丝, follows back from there and then counts one 关注 and lists the fan under it.
+ * name in 我的粉丝, follows back from there and then counts one 关注 and lists the fan under it. The fan
+ * in turn sees the star as a fan already followed, and lists the star under 关注.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansActivityTest {
@@ -58,7 +61,8 @@
     @Test
     public void fanIsCountedListedAndFollowedBack() {
         // The star posts before the fan signs in, so the post is row 0 in the fan's newest list.
-        Members.signIn(STAR, "abcd1234");
+        // The star's member id is kept for the "id" extra of the star's page, opened by the fan at the end.
+        String star = Members.signIn(STAR, "abcd1234");
         Members.postDynamic(Robolectric.buildActivity(MainActivity.class).setup().get(), "今晚的演出");
         // signIn returns the member id, which is checked later against the "id" extra of the fan's
         // page.
@@ -66,10 +70,10 @@
         ListView dynamics = Members.newDynamics(Robolectric.buildActivity(MainActivity.class).setup().get())
                 .getView().findViewById(R.id.fr_listview);
         // getView(0, null, …) inflates a new row from the adapter data each time. That is why
-        // waitFor below asks the adapter again instead of reading the view that was clicked.
+        // waitFor below asks the adapter again, through aboutText, instead of reading the view that
+        // was clicked.
         dynamics.getAdapter().getView(0, null, dynamics).findViewById(R.id.tv_about).performClick();
-        Members.waitFor(() -> "已关注".equals(((TextView) dynamics.getAdapter().getView(0, null, dynamics)
-                .findViewById(R.id.tv_about)).getText().toString()));
+        Members.waitFor(() -> "已关注".equals(aboutText(dynamics)));
 
         Members.logIn(STAR, "abcd1234", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,7 +94,7 @@
         // The star does not follow the fan yet, so the row offers "+关注".
         assertEquals("+关注", followBack.getText().toString());
         followBack.performClick();
-        Members.waitFor(() -> "已关注".equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_about)).getText().toString()));
+        Members.waitFor(() -> "已关注".equals(aboutText(rows)));
         // Tapping the row opens the fan's home page, with the fan's member id in the "id" extra.
         row.findViewById(R.id.ll_base_go).performClick();
         Intent fanPage = shadowOf(list).getNextStartedActivity();
@@ -102,8 +106,46 @@
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, Members.mine(again, R.id.ll_follow)).setup().get();
         TextView followCount = again.findViewById(R.id.tv_about_num);
         Members.waitFor(() -> "1".equals(followCount.getText().toString()));
+        // Following back does not change how many fans the star has.
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_love_num)).getText().toString());
         View artists = Members.tab(follows, FollowFragment.class);
         Members.waitFor(() -> Members.loaded(artists));
         assertEquals(FAN, ((Artist) Members.rows(artists).getItem(0)).getNickname());
+
+        // The fan logs back in: the follow back made the star a fan of the fan, and the fan still
+        // follows the star, so 我的 counts one 粉丝 and one 关注.
+        Members.logIn(FAN, "abcd1234", false);
+        MainActivity fanMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent fanFansIntent = Members.mine(fanMain, R.id.ll_fans);
+        TextView fanFans = fanMain.findViewById(R.id.tv_love_num);
+        Members.waitFor(() -> "1".equals(fanFans.getText().toString()));
+        assertEquals("1", ((TextView) fanMain.findViewById(R.id.tv_about_num)).getText().toString());
+
+        FansActivity fanList = Robolectric.buildActivity(FansActivity.class, fanFansIntent).setup().get();
+        ListView fanRows = fanList.findViewById(R.id.fr_listview);
+        Members.waitFor(() -> fanList.findViewById(R.id.fr_ptr).getVisibility() == View.VISIBLE);
+        View starRow = fanRows.getAdapter().getView(0, null, fanRows);
+        assertEquals(STAR, ((TextView) starRow.findViewById(R.id.tv_username)).getText().toString());
+        // The fan already follows the star, so the row shows 已关注 instead of offering +关注.
+        assertEquals("已关注", aboutText(fanRows));
+        starRow.findViewById(R.id.ll_base_go).performClick();
+        Intent starPage = shadowOf(fanList).getNextStartedActivity();
+        assertEquals(MyHomeActivitys.class.getName(), starPage.getComponent().getClassName());
+        assertEquals(star, starPage.getStringExtra("id"));
+
+        // A new MainActivity again, as above, to open 关注 for the fan.
+        FollowActivity fanFollows = Robolectric.buildActivity(FollowActivity.class,
+                Members.mine(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ll_follow)).setup().get();
+        View fanArtists = Members.tab(fanFollows, FollowFragment.class);
+        Members.waitFor(() -> Members.loaded(fanArtists));
+        assertEquals(STAR, ((Artist) Members.rows(fanArtists).getItem(0)).getNickname());
+    }
+
+    /**
+     * The text of the follow button in row 0, read from a row newly inflated from the adapter data,
+     * so it reflects the latest answer rather than a view that was clicked earlier.
+     */
+    private static String aboutText(ListView rows) {
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_about)).getText().toString();
     }
 }
